When key material is derived from a session, the result comes back as one undivided block. A consumer that wants a single piece, such as the client write key or the server IV, has to look up the suite's MAC, key and IV lengths again and redo the offset arithmetic, although those lengths were just used to size the block. Please offer a way to get the same material already separated into its client and server MAC keys, encryption keys and IVs, in TLS order. Existing users must keep getting the single block and the record ciphers exactly as today.

The key-material branch of invoke asks Flags2.derive for macLength * 2 + keyLength * 2 + ivLength * 2 bytes and returns whatever comes back. The factor of two is there because each side of the connection has its own MAC key, encryption key and IV. So this is the point where the structure of the block is fully known, and the return statement drops it. Anyone who needs one piece has to get hold of the suite again and rebuild the offsets, and a wrong offset there produces a plausible-looking but wrong key instead of an error.

What I want is an opt-in result: the same derivation, handed back as six arrays. The order follows the TLS 1.2 key block: client MAC key, server MAC key, client key, server key, client IV, server IV. That agrees with the order in which the length expression already lists the fields, MAC then key then IV, each doubled. Nothing about the derivation inputs changes, so the secret key, label, material and requested length go to Flags2.derive just as they do now.

The obvious route is another mode number, but the class comment says that any mode other than 0 derives key material, and the switch does that through its default label. Mode 2 therefore already has a meaning: it returns the block. Claiming it for the new result would change what an existing caller could get. I prefer a separate flag next to mode, which leaves every integer with its present behaviour. The flag means nothing for mode 0, so I keep the constructor that takes it private and expose a static factory, splitMaterial, which always selects the deriving branch. Nobody can then ask for a split record cipher.

The public two-argument constructor stays and delegates with the flag off. In that case invoke returns the very object that Flags2.derive gave it, with no copy and no cast. Only the split path casts that object to byte[]. I infer that derive produces a byte array, since the length it receives is a byte count, but that declaration should be checked; holding the result as Object keeps the old path independent of the answer.

Take a suite with lengths 20, 16 and 4. The present lines request 80 bytes and return them as one value, and the two-argument constructor goes on doing so. Through the factory the same 80 bytes become arrays of 20, 20, 16, 16, 4 and 4 bytes, starting at offsets 0, 20, 40, 56, 72 and 76. With lengths 0, 16 and 4, as an AEAD suite would probably have, the request is 40 bytes. The two MAC entries are then empty arrays, the keys start at 0 and 16, and the IVs at 32 and 36. I keep the empty entries on purpose, so that an index always means the same piece whatever the suite.

The slicing uses Arrays.copyOfRange, so the parts are independent copies and changing one does not touch another. One property of that method matters: if the range runs past the end of the source, it pads with zeros. This is harmless as long as derive returns exactly the length it was asked for, which is the evident contract of that argument, because the six lengths add up to the same sum. I add no length check for that, but it is worth confirming when reading derive.

A test should pin down that joining the six parts gives back the block an ordinary mode 1 instance returns for the same cipher, and that the part lengths are as above for a suite with a MAC and for one without. It should also confirm that the two-argument constructor still yields a single array for mode 1 and still a record cipher for mode 0. The class comment describes what instances return, so it has to mention the new form as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two objects from a Cipher2's session data, chosen by mode. Mode 0 makes a record
  * cipher for the session's suite and the cipher's key bytes; any other mode derives key material
- * from the stored secret key, the session secret and the seed.
+ * from the stored secret key, the session secret and the seed. The key material is returned as one
+ * block, or as its six separate parts when the instance comes from splitMaterial.
  */
 package unnamed;
 
@@ -12,17 +13,31 @@
 public final class CipherFactoryLambda extends LambdaBase implements Function0 {
     public final int mode;
     public final Cipher2 cipher;
+    private final boolean split;
 
     public CipherFactoryLambda(Cipher2 cipher, int mode) {
+        this(cipher, mode, false);
+    }
+
+    private CipherFactoryLambda(Cipher2 cipher, int mode, boolean split) {
         super(0);
         this.mode = mode;
         this.cipher = cipher;
+        this.split = split;
+    }
+
+    // Derives the same key material as mode 1, but invoke() returns it as a byte[][] holding the
+    // client MAC key, server MAC key, client key, server key, client IV and server IV, in that
+    // order. Parts the suite does not use are empty arrays.
+    public static CipherFactoryLambda splitMaterial(Cipher2 cipher) {
+        return new CipherFactoryLambda(cipher, 1, true);
     }
 
     @Override
     public final Object invoke() {
         int mode = this.mode;
         Cipher2 cipher = this.cipher;
+        boolean split = this.split;
         switch (mode) {
             case 0:
                 SessionKeys keys = Cipher2.getSessionKeys(cipher);
@@ -53,11 +68,28 @@
                 System.arraycopy(seed, 0, material, 32, seed.length);
                 // Requests twice the sum of the MAC, key and IV lengths; for 20, 16 and 4 that is
                 // 80 bytes.
-                return Flags2.derive(
+                Object block = Flags2.derive(
                         secretKeySpec,
                         TlsLabels.label,
                         material,
                         suite2.macLength * 2 + suite2.keyLength * 2 + suite2.ivLength * 2);
+                if (!split) {
+                    return block;
+                }
+                return splitBlock(
+                        (byte[]) block, suite2.macLength, suite2.keyLength, suite2.ivLength);
         }
     }
+
+    // Cuts the block into consecutive copies: two MAC keys, two keys, two IVs, client first.
+    private static byte[][] splitBlock(byte[] block, int macLength, int keyLength, int ivLength) {
+        int[] lengths = {macLength, macLength, keyLength, keyLength, ivLength, ivLength};
+        byte[][] parts = new byte[lengths.length][];
+        int offset = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            parts[i] = Arrays.copyOfRange(block, offset, offset + lengths[i]);
+            offset += lengths[i];
+        }
+        return parts;
+    }
 }
